The beauty and whiteness sliders in the beauty settings give no feedback while they are being dragged: the video only changes once the finger is lifted. Users have to guess a position, let go, look, and try again. Moving a slider without touch, with a keyboard or an accessibility service, shifts the thumb but never changes the effect at all.

Please make both effects follow their slider at every step the user makes, however the slider is moved. Switching beauty off and on again must still bring back the levels the user last chose.

Both sliders register their own `SeekBar.OnSeekBarChangeListener`, and in both of them `onProgressChanged` is empty. The only work happens in `onStopTrackingTouch`, which computes `1f*seekBar.progress/seekBar.max`, stores it in `lastBeautyLevel` or `lastWhitenessLevel`, and passes it to `setBeautyLevel` or `setWhitenessLevel`. So a drag produces exactly one level, at the moment of release. For a visual effect that people tune by eye, that is the wrong moment, because the intermediate positions are what they want to compare.

The same structure causes a second gap. Android calls `onStopTrackingTouch` only for touch gestures. When progress changes through a key press or an accessibility action, the framework calls `onProgressChanged` with `fromUser` set to true, and no tracking callbacks follow. Today such a change moves the thumb and nothing else: the level is neither applied nor remembered. Handling `onProgressChanged` therefore solves both problems in one place, whereas doing extra work in the tracking callbacks would solve neither.

Suppose `max` is 100 and the user drags the beauty slider from 50 through 60 and 70 to 80. Under the present lines `setBeautyLevel` runs once, with 0.8, after the finger lifts. With the new listener it runs for each progress change that the framework reports, so 0.6, 0.7 and 0.8 are each applied as the drag reaches them. Now suppose a key press moves whiteness from 50 to 55. At present `lastWhitenessLevel` stays at 0.5, and turning the switch off and on puts the slider back at 50. With the new listener the level becomes 0.55 immediately, and switching back on restores 55.

The `fromUser` check is essential. The switch handler sets `progress = 0` on both sliders when beauty is turned off, and it relies on `lastBeautyLevel` and `lastWhitenessLevel` surviving so that it can restore them later. Those assignments also trigger `onProgressChanged`, but with `fromUser` false. If I applied every change regardless of its source, switching off would overwrite both remembered levels with 0, and switching on again would restore nothing. That dependency is easy to break without noticing, so I want a short comment at the place where the handler resets the sliders.

The two listeners are identical apart from the field they store to and the setter they call. Filling in `onProgressChanged` twice would also duplicate the `fromUser` rule, which is the part most likely to be forgotten in one copy. I prefer one private function, `createLevelListener`, that builds the listener and hands the computed level to a lambda. Each slider then states only what is specific to it: which level to remember and which setter to call. The formula stays the same, including the float multiplication that avoids integer division.

I considered keeping `onStopTrackingTouch` as a final confirmation, but it would only repeat the last value that `onProgressChanged` has already delivered. The one difference is a touch that does not change the progress: today it applies the current level again, and in future it does nothing. I see no use in that repeated call, so both tracking callbacks become empty.

The cost is that the setters run many times during a drag instead of once. The number of calls is bounded by the progress changes reported, since a finger resting on the slider reports none. The setters are defined elsewhere and probably just pass a parameter on to the video recorder, but it still has to be checked that they are cheap enough for this. If they turn out not to be, throttling can go into the shared listener without touching either slider.

A test should pin down three things for each slider. A progress change with `fromUser` true applies and remembers the matching level without any tracking callback. A change with `fromUser` false does neither. Finally, choosing a level, switching beauty off and switching it on again brings that level back, which protects the rule that the switch handler depends on.

@@ -62,39 +62,16 @@
 
         beautySeekbar = (`$`.id(R.id.bjy_base_setting_beauty_seekbar).view() as AppCompatSeekBar?)?.apply {
             thumb = getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-            setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    lastBeautyLevel = 1f*seekBar.progress/seekBar.max
-                    setBeautyLevel(lastBeautyLevel)
-                }
-
+            setOnSeekBarChangeListener(createLevelListener { level ->
+                lastBeautyLevel = level
+                setBeautyLevel(level)
             })
         }
 
         whitenessSeekbar = (`$`.id(R.id.bjy_base_setting_whiteness_seekbar).view() as AppCompatSeekBar?)?.apply {
-            setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    lastWhitenessLevel = 1f*seekBar.progress/seekBar.max
-                    setWhitenessLevel(lastWhitenessLevel)
-
-                }
-
+            setOnSeekBarChangeListener(createLevelListener { level ->
+                lastWhitenessLevel = level
+                setWhitenessLevel(level)
             })
         }
 
@@ -135,6 +112,7 @@
                 whitenessSeekbar?.progress = (lastWhitenessLevel*100).toInt()
                 setWhitenessLevel(lastWhitenessLevel)
             } else {
+                // not a user change, so the last chosen levels are kept for the next switch-on
                 beautySeekbar?.progress = 0
                 whitenessSeekbar?.progress = 0
                 setBeautyLevel(0f)
@@ -142,6 +120,26 @@
             }
             updateBeautyStatus(position == 0)
             isBeautySwitchCheck = (position == 0)
+        }
+    }
+
+    // reports the level on every step the user makes, by touch, key or accessibility action;
+    // progress set from code is ignored
+    private fun createLevelListener(onLevelChanged: (Float) -> Unit): SeekBar.OnSeekBarChangeListener {
+        return object :SeekBar.OnSeekBarChangeListener{
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    onLevelChanged(1f*progress/seekBar.max)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
         }
     }
 
